The member list's search only runs when the keyboard's search key is pressed, and every later page request reads whatever is in the search box at that moment. If someone edits the box without pressing search and then scrolls, the next page comes from a different filter and is appended to a list built with the old one. A search that finds nobody also leaves the previous count in the title. The list should follow the box as the user types, ignoring surrounding spaces, after a short pause. Clearing the box should restore the full list at once. Paging must stay on the filter the list was loaded with, and an empty result should show a count of 0.

Today the nickname filter is never stored anywhere. initList builds every request from mEtSearch.getText().toString(), and initList is reached from two paths: onRefresh for page 1 and onLoadMoreRequested for later pages. The editor-action listener is the only thing that starts a new search. It fires on IME_ACTION_SEARCH, hides the keyboard, sets the swipe layout refreshing and calls onRefresh. Typing alone does nothing to the list.

That leaves a real mismatch. The rows on screen belong to the filter that was in the box when page 1 was requested. Load-more, however, reads the box as it is now. Suppose the list was loaded with an empty box, the response had tp 3 and tr 12, so the title reads "小队成员(12)". The user then types "li" without pressing search and scrolls to the bottom. onLoadMoreRequested sees pageno 1 below pageTotal 3, raises pageno to 2 and calls initList. That requests page 2 of the "li" search. The swipe layout is not refreshing, so group_members_list appends those rows to the unfiltered first page. The result is a list that matches neither query, and the paging total came from the other query.

The second gap sits in the empty-first-page branch of group_members_list. It stops refreshing, clears the adapter and shows mNoDataView, but it never touches mTvTitle. A search for "zz" that finds nobody therefore shows the no-data view under a title that still says "小队成员(12)". getError already writes title + "(" + 0 + ")" when a first page fails, so the empty case is simply inconsistent with it. Once search follows typing, empty results become common, and the stale count becomes much more visible.

The cure for the first problem is to keep the filter the list was loaded with. A field mKeyword, starting as "", gets set in onRefresh from the search box, and initList sends mKeyword instead of reading the box. onRefresh is the single entry point for every page-1 load: the initial one from initData, pull-to-refresh, the retry click on the error or no-data view, and the search key. Committing the keyword there means every first page defines the filter, and every load-more afterwards asks for the same one. In the example above, scrolling after typing "li" now requests page 2 with an empty nickname, which is what the visible list needs.

I considered committing the keyword only in the search-key handler and leaving pull-to-refresh on the old filter. That would make a pull show a different list from what the box says, which is confusing. Today pull-to-refresh already uses the current text, and keeping that keeps its behaviour. I trim the text when committing it, so "  li " and "li" are one search. Otherwise a stray space would fire a fresh request and could match nothing. This also applies to pull-to-refresh and the search key, which is intended and named in the task.

For searching as the user types, I add a TextWatcher on mEtSearch. Firing a request per keystroke would flood the presenter and produce overlapping page-1 requests. These requests are dangerous here because whether the swipe layout is refreshing is the only thing that tells a first page from an appended one. So afterTextChanged removes any pending search and compares the trimmed text with mKeyword. If they are equal, for example when the user typed a letter and deleted it again, nothing is scheduled. Otherwise a Runnable is posted on a main-thread Handler after SEARCH_DELAY, 500 milliseconds. If the box has just been emptied, it is posted with no delay so the full list comes back at once. The runnable does what the search key does: it sets refreshing and calls onRefresh.

I use a Handler with postDelayed and not an Rx debounce, although the file already imports ObservableTransformer. The presenter owns the Rx chain, and the view only supplies a lifecycle transformer through bindLifecycle. Wiring an Observable over text changes would need a binding library or a hand-built emitter that the file does not use today. A Handler and a Runnable are plain Android and sit naturally beside the existing anonymous listeners.

onRefresh now begins by removing the pending runnable. Without that, pressing the search key or pulling to refresh during the pause would load page 1 and then load it again half a second later. With it, the explicit action wins and the timer is dropped. initData calls onRefresh too, and removing a callback that was never posted does nothing. I also reword the comment in the editor-action listener, which says initList reads the current text; that stops being true.

There is a race the timer would make more likely. If the runnable fires while a load-more request is still out, it sets refreshing to true. The load-more reply then arrives while refreshing, so group_members_list treats it as page 1 and replaces the list with page 2 of the old filter. The same race exists today with a manual pull during load-more. The timer, though, fires on its own while the user may still be scrolling.

To keep the automatic path clear of it, I add mLoadingMore. It is set just before initList in the load-more branch and cleared at the top of both group_members_list and getError. When the runnable finds it set, it posts itself again after SEARCH_DELAY instead of refreshing. Any reply clears the flag, even a page-1 reply if two requests overlap, so it is a guard for the timer only. I do not try to tag replies, because the presenter answers with a bare BaseListEntity and probably carries no request identity back. The manual paths keep today's behaviour.

For the title, the empty-first-page branch now writes title + "(" + 0 + ")", the same text getError uses. The empty load-more branch is left alone. An empty further page does not mean zero members, and the count from page 1 is still right.

The handler must not outlive the screen. If the user types and closes the activity inside the pause, the runnable would call onRefresh on a finished activity and touch its views. An onDestroy override removes the callback and then calls super.onDestroy(), so the base class still tears down whatever it owns. Requests already sent stay bound through bindLifecycle as before.

Nothing changes for the team chat screen that starts this activity for a result. The picker branch still returns "id" and "name" with result code 1021. initData still reads the same bundle keys, and the request still sends type "0", the group id and the page number as a string. The only differences a caller could notice are the trimmed filter and the "(0)" title on an empty first page.

A test should pin down several behaviours. Typing a keyword and waiting past the delay issues one page-1 request with the trimmed keyword. Typing several letters quickly issues one request, not several. Clearing the box issues a page-1 request with an empty keyword without waiting. Scrolling to the end after editing the box, without pausing, requests the next page with the old keyword. An empty first page sets the title to "小队成员(0)", given the title "小队成员", and shows the no-data view. The search key during the pause leaves exactly one request. A timer that fires while a load-more is out waits until that page has come back.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +80,36 @@
      * profile.
      */
     private boolean isSelect;
+    /**
+     * Pause after the last keystroke before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The nickname filter the shown list was loaded with. onRefresh takes it from the search box,
+     * and every later load-more page asks for the same filter, whatever the box holds by then.
+     */
+    private String mKeyword = "";
+    /**
+     * True from a load-more request until a page or an error comes back.
+     */
+    private boolean mLoadingMore;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search for the text typed into mEtSearch once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more page still in flight would be taken for the first page of the new
+            // search, so wait for it before starting over.
+            if (mLoadingMore) {
+                mSearchHandler.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
 
     @Override
@@ -140,14 +174,35 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search re-queries page 1; initList reads the current text of mEtSearch as
-                // the nickname filter.
+                // The search key re-queries page 1 at once; onRefresh takes the current text of
+                // mEtSearch as the nickname filter and drops a search still waiting on a pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyBoard();
                     mSwipeRefresh.setRefreshing(true);
                     onRefresh();
                 }
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyword = s.toString().trim();
+                // Nothing to do when the box is back to the filter the list already shows.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                // Clearing the box brings the full list back at once; typing waits for a pause.
+                mSearchHandler.postDelayed(mSearchRunnable, TextUtils.isEmpty(keyword) ? 0 : SEARCH_DELAY);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -194,6 +249,9 @@
 
     @Override
     public void onRefresh() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Every first page fixes the filter that the following load-more pages will use.
+        mKeyword = mEtSearch.getText().toString().trim();
         pageno = 1;
         initList();
     }
@@ -207,6 +265,7 @@
             mAdapter.loadMoreEnd();
         } else {
             pageno++;
+            mLoadingMore = true;
             initList();
         }
         // Pull-to-refresh is off only for the length of this call.
@@ -214,12 +273,14 @@
     }
 
     private void initList() {
-        // Type "0" is sent for the member list; the page number goes out as a string.
-        mPresenter.group_members_list("0", id, mEtSearch.getText().toString(), pageno + "");
+        // Type "0" is sent for the member list; the page number goes out as a string, and the
+        // nickname filter is the one committed by the last onRefresh.
+        mPresenter.group_members_list("0", id, mKeyword, pageno + "");
     }
 
     @Override
     public void group_members_list(BaseListEntity entity) {
+        mLoadingMore = false;
         List<UserEntity> dataBeans = (List<UserEntity>) entity.getData().getDatalist();
         if (dataBeans != null && dataBeans.size() > 0) {
             // The page's tr value is shown as a count, e.g. title "小队成员" with tr 12 gives
@@ -240,8 +301,9 @@
             // An empty load-more page ends loading and keeps the list.
             mAdapter.loadMoreEnd();
         } else {
-            // An empty first page clears the whole list and shows the no-data view.
+            // An empty first page clears the whole list, shows a count of 0 and the no-data view.
             mSwipeRefresh.setRefreshing(false);
+            mTvTitle.setText(title + "(" + 0 + ")");
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
         }
@@ -249,6 +311,7 @@
 
     @Override
     public void getError(int type) {
+        mLoadingMore = false;
         // A failed load-more steps the page back, so retrying asks for the same page again, e.g.
         // failing on page 2 leaves pageno 1 and the retry requests 2.
         if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
@@ -268,6 +331,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause in typing must not reach a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Hands the presenter a transformer that ties each request to this activity's lifecycle.
      */
